A recognition result can carry several images in one comma-separated value, but the record only offers the first one or the raw text. Screens that want every picture must split the text themselves. Let the record supply all its image addresses, in order and ready to use.

Today showImage splits ClassImageURL on commas and returns only str[0], so the rest of the array is discarded. The detail fragment already reads the raw value through getClassImageURL, and probably takes it apart on its own. The comma convention is knowledge that showImage already holds, so the record is the natural place to hand out the full set.

I want a separate method, showImages, returning a List of strings. Changing what showImage returns is not an option, because the list item binding uses it as a single address. Returning the bare split array would be shorter, but it would pass blank entries and stray spaces on to whatever loads the pictures. So I trim each piece and skip those that end up empty. An empty list for a null or empty value mirrors the empty string showImage gives and lets a caller loop without a check.

With "a.jpg,b.jpg", showImage gives "a.jpg" and nothing gives "b.jpg" except splitting the raw text; showImages gives both, in that order. With "a.jpg, ,b.jpg", a plain split yields three pieces, the middle one a single space, while the new list holds just the two addresses. A value of "," makes showImage fail, since the split leaves no element to index; the new method returns an empty list there. I leave showImage as it is, because its results are not part of this request.

The new method needs List and ArrayList imported, and the class overview should mention that every image is available. Tests should pin down null, empty, a single address, several addresses in order, and blank pieces between commas. One thing still has to be checked: if serialized records are kept across app upgrades without a declared version id, a new public method changes the computed one. Passing records between screens of the same build is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one image recognition result: the recognized class, its reliability and percentage, alias
  * data, review state, treatment texts and class colors. Most accessors store and return values
- * unchanged. A few derive display values: the first image from a comma-separated URL list, a
+ * unchanged. A few derive display values: the first or every image of a comma-separated URL list, a
  * whole-number percent string, and Android color ints parsed from comma-separated decimal
  * components. Two static helpers apply such a color to a view. One takes it from the record's
  * ClassCssColor, and the other uses a color int the caller passes.
@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图像识别记录
@@ -122,6 +124,22 @@
             return "";
         String str[] = ClassImageURL.split(",");
         return str[0];
+    }
+
+    /**
+     * Returns every address in ClassImageURL in stored order: "a.jpg, b.jpg" gives "a.jpg" and
+     * "b.jpg". Parts are trimmed and blank ones skipped. A null or empty value gives an empty list.
+     */
+    public List<String> showImages() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(ClassImageURL))
+            return images;
+        for (String part : ClassImageURL.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url))
+                images.add(url);
+        }
+        return images;
     }
 
     public String get__type() {
